The dispose tests check the client's output by recompiling a regular expression on every assertion. Each pattern is wrapped in leading and trailing `.*` that the engine must backtrack across the whole captured output. The patterns should be compiled once per class and searched for directly, with every check kept exactly as strict as it is now.

Both client tests call `out.matches(...)` with patterns of the form `(?s).*X.*`. `String.matches` compiles a fresh `Pattern` on every call, so the report-ID pattern is compiled twice per run, once in each test. The leading greedy `.*` under `(?s)` first consumes the entire output and then backs off one character at a time until `X` can start. The trailing `.*` is only there because `matches` demands the whole string. The output also contains more than one line, such as the service's own report line and the client's line. The cost of those backtracks grows with the capture, and it is paid again on every assertion.

The cleaner form is to state the intent directly: find `X` anywhere. I will hold the two patterns in static final `Pattern` fields compiled with `Pattern.DOTALL` and test them with `matcher(out).find()`. A small `assertFinds` helper keeps the failure message as the captured output, as `assertTrue(out, ...)` does today. I keep `DOTALL` rather than dropping the flag. The first pattern has an inner `.*` between the scope and "from an anonymous caller", and today it may span newlines. Without the flag the check would behave differently. Keeping it makes `find` on `X` accept exactly the strings that `matches` on `(?s).*X.*` accepts. Nothing is loosened. I leave the `contains` check on the alice line alone, because it uses no regex.

Take an output of "client started\nreport <36 hex/dash chars>: disposed scope /cytato/testing now from an anonymous caller, unsecured\nReturned report ID: <36 hex/dash chars>\n". Today both `matches` calls return true after backtracking from the end. With the change, both `find` calls return true at the first position where the pattern fits. If the output lacks the "Returned report ID" line, both forms return false and the assertion prints the output.

The comment in the first test explains `(?s)` and `.*`. That explanation becomes false, so I rewrite it to describe `DOTALL` and `find`. The UUID and anonymous/unsecured explanations stay as they are. `java.util.regex.Pattern` needs an import.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -61,14 +62,22 @@
         return out.toString();
     }
 
+    static final Pattern ANONYMOUS_REPORT = Pattern.compile(
+            "report [-0-9a-f]{36}: disposed scope /cytato/testing .* from an anonymous caller, unsecured", Pattern.DOTALL);
+    static final Pattern RETURNED_REPORT_ID = Pattern.compile("Returned report ID: [-0-9a-f]{36}", Pattern.DOTALL);
+
+    static void assertFinds(Pattern pattern, String out) {
+        assertTrue(out, pattern.matcher(out).find());
+    }
+
     @Test
     public void disposeLogsTheReportID() {
         String out = run(url, "/cytato/testing");
-        // (?s) lets .* span newlines, so the line may sit anywhere in the output. [-0-9a-f]{36}
-        // fits a UUID such as 8-4-4-4-12 hex digits. With only two arguments no identity is sent,
-        // so the report must read anonymous and unsecured.
-        assertTrue(out, out.matches("(?s).*report [-0-9a-f]{36}: disposed scope /cytato/testing .* from an anonymous caller, unsecured.*"));
-        assertTrue(out, out.matches("(?s).*Returned report ID: [-0-9a-f]{36}.*"));
+        // DOTALL lets .* span newlines and find() looks for the line anywhere in the output.
+        // [-0-9a-f]{36} fits a UUID such as 8-4-4-4-12 hex digits. With only two arguments no
+        // identity is sent, so the report must read anonymous and unsecured.
+        assertFinds(ANONYMOUS_REPORT, out);
+        assertFinds(RETURNED_REPORT_ID, out);
     }
 
     @Test
@@ -77,7 +86,7 @@
         // and FULL delegation.
         String out = run(url, "/cytato/testing", "alice");
         assertTrue(out, out.contains("from alice, authentication PRIVACY, delegation FULL"));
-        assertTrue(out, out.matches("(?s).*Returned report ID: [-0-9a-f]{36}.*"));
+        assertFinds(RETURNED_REPORT_ID, out);
     }
 
     @Test
